When a friend's online state looks wrong, nothing tells us whether the playing or not-playing callback ever reached this listener. Events that arrive with no handler are dropped silently, unsubscribe notices vanish, a handler that throws leaves no trace here, and a call code nobody handles passes unremarked. We want enough log output to follow each status event from arrival to outcome, for local and remote calls alike. Per-event lines carry user ids, so they must be off by default; handler failures and unhandled interface calls should always be logged. Delivery, replies and exceptions must stay as they are.

The listener turns two callbacks into setOnline(true) or setOnline(false) on its handler, and it does so in two separate paths: the methods onPlayerIsPlaying and onPlayerNotPlaying for local callers, and codes 2 and 3 of the transaction switch for remote ones. None of the four copies says anything. If a contact stays shown as offline, I cannot tell whether the event never came, came and was dropped, or was passed on and mishandled further along.

The silent cases are easy to find. With a null listener the `if (handler != null)` test fails, and a remote caller still gets a clean no-exception reply, so the drop is invisible from both ends. onUnsubscribed has an empty body, and code 4 only writes the reply header, so the end of a subscription leaves no sign either. An unknown code goes to Binder, whose result is returned without comment.

The simplest approach would be a log call in each of the four copies. I would rather not, because every copy would need the delivered case, the dropped case and the failure case, and the wording would soon drift between local and remote. One private method, deliver, can hold the null check, the trace and the call to setOnline. Both paths then go through it and differ only in a flag saying whether the call is remote. The `handler` variable declared before the switch has no remaining use and goes away.

I considered having the remote cases simply call the public methods of the same names, which would also remove the duplication. That loses the one fact I want most in the log, namely which path an event took and, for a remote one, which process sent it. Binder.getCallingPid() only describes the sender during a transaction, so the remote flag has to be passed in explicitly rather than guessed from the pid. If a call arrives one-way, the platform reports the pid as 0, which is still harmless to print.

The event lines go out at debug level behind Log.isLoggable. By default that check is false for debug, so user ids stay out of the log until someone sets log.tag.PlayerStatusListener to DEBUG on a device. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take user 42 with a handler, and code 2 arriving from pid 3100. Today the handler gets setOnline(true), the reply gets its no-exception header, and the log is empty. With the tag enabled the same call also writes "onPlayerIsPlaying for user 42 (remote, pid 3100): setOnline(true)". With a null listener the reply is the same as today, and the line ends in "dropped, no handler" instead. A local call prints "local" in the brackets.

I trace before calling setOnline, so the line exists even if the handler fails. For the failure itself I catch RuntimeException, log it at error level with the stack trace, and rethrow the same object. This matters most on the remote path, because Binder turns many such exceptions into a reply, and the process that owns the faulty handler may then print nothing useful. Rethrowing keeps the outcome for callers unchanged, and since the exception leaves before reply.writeNoException(), the reply is not marked successful, just as now. An exception that goes on to crash a local caller may appear twice in the log, which I accept. The error message leaves out the user id because it is always on.

For unhandled codes I keep the call to super.onTransact, hold its result, and warn only when it is false and the code lies between 1 and 16777215. That is the range for an interface's own calls; the platform's own codes sit above it and are not evidence of a mismatched caller. So code 5 from pid 3100 still returns false as it does today, but now also logs "Unhandled transaction code 5 from pid 3100". That is what I would expect to see if the two sides disagree on the interface version. Code 1 stays untraced, since it is a query and not a status event.

The existing users keep working untouched. ContactAdapter passes itself as the handler and UserProfileInfoFragment passes a new DispatchingCallback2, so neither supplies null, and the constructor and public fields keep their shape. Unsubscribe notices are traced as "not forwarded", because they never reach the handler whether or not one is set.

A test should send codes 2 and 3 and call the matching methods, checking that setOnline gets the right value once each time and that a null listener still yields a clean reply. It should pin that nothing is logged per event with debug off, that a throwing handler produces one error entry and the same exception object, and that code 5 warns while a false result above 16777215 does not. Such tests probably need a shadowed Log, since the plain android.jar stubs throw.

@@ -10,37 +10,61 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class PlayerStatusListenerStub extends Binder implements com.renlano.client.android.services.gameservice.PlayerStatusListener {
+    private static final String TAG = "PlayerStatusListener";
+
     public final PlayerStatusHandler listener;
     public final long userId;
 
     @Override
     public final void onUnsubscribed() {
+        this.traceEvent("onUnsubscribed", false, "not forwarded");
     }
 
     @Override
     public final void onPlayerIsPlaying() {
-        PlayerStatusHandler handler = this.listener;
-        // A null listener is allowed, and the event is then dropped.
-        if (handler != null) {
-            handler.setOnline(true);
-        }
-
+        this.deliver("onPlayerIsPlaying", true, false);
     }
 
     @Override
     public final void onPlayerNotPlaying() {
-        PlayerStatusHandler handler = this.listener;
-        if (handler != null) {
-            handler.setOnline(false);
-        }
-
+        this.deliver("onPlayerNotPlaying", false, false);
     }
 
     @Override
     public final long getUserId() {
         return this.userId;
+    }
+
+    // Local and remote events both go through here, so they are logged alike.
+    private void deliver(String event, boolean online, boolean remote) {
+        PlayerStatusHandler handler = this.listener;
+        // A null listener is allowed, and the event is then dropped.
+        if (handler == null) {
+            this.traceEvent(event, remote, "dropped, no handler");
+            return;
+        }
+
+        String call = online ? "setOnline(true)" : "setOnline(false)";
+        this.traceEvent(event, remote, call);
+        try {
+            handler.setOnline(online);
+        } catch (RuntimeException e) {
+            // A remote caller may not get the stack trace, so it is logged on this side.
+            Log.e(TAG, call + " failed during " + event, e);
+            throw e;
+        }
+    }
+
+    // Off unless debug is enabled for the tag, which keeps user ids out of the log by default.
+    private void traceEvent(String event, boolean remote, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The calling pid names the sender only during a transaction.
+            String origin = remote ? "remote, pid " + Binder.getCallingPid() : "local";
+            Log.d(TAG, event + " for user " + this.userId + " (" + origin + "): " + outcome);
+        }
     }
 
     public PlayerStatusListenerStub(long userId, PlayerStatusHandler listener) {
@@ -71,7 +95,6 @@
             reply.writeString("com.renlano.client.android.services.gameservice.PlayerStatusListener");
             return true;
         } else {
-            PlayerStatusHandler handler;
             switch(code) {
                 case 1:
                     // Each handled call writes the no-exception header first so the caller can
@@ -80,27 +103,26 @@
                     reply.writeLong(this.userId);
                     return true;
                 case 2:
-                    handler = this.listener;
-                    if (handler != null) {
-                        handler.setOnline(true);
-                    }
-
+                    this.deliver("onPlayerIsPlaying", true, true);
                     reply.writeNoException();
                     return true;
                 case 3:
-                    handler = this.listener;
-                    if (handler != null) {
-                        handler.setOnline(false);
-                    }
-
+                    this.deliver("onPlayerNotPlaying", false, true);
                     reply.writeNoException();
                     return true;
                 case 4:
+                    this.traceEvent("onUnsubscribed", true, "not forwarded");
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes fall through to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Only codes in the interface's own range point to a mismatched caller.
+                    if (!handled && 1 <= code && code <= 16777215) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from pid " + Binder.getCallingPid());
+                    }
+
+                    return handled;
             }
         }
     }
